An album's tags arrive as one string, and the model offers nothing but that raw string. Anyone who wants the single tags has to split it by hand and settle on a separator, trimming and duplicates each time, and nothing offers a way to ask whether an album carries a given tag. The album should expose its tags as a clean list, accept a list and store it back as the usual tags string, and answer whether it has a tag. The raw string, its getter and setter, and the parcelled form must not change.

Today the album keeps `tags` as a plain `String`, with a getter and setter that hand the value through untouched. The Parcel constructor reads it with `readString` and `writeToParcel` writes it the same way, as the fourth string after `cover` and `defaultCover`. The model says nothing about what is inside that string. It is the album's tags in the plural, but only as one blob.

That suits the one place that shows tags, the list adapter, which puts `getTags()` straight into a text view. It does not suit any code that wants to treat a tag as a tag. Filtering albums by tag, drawing one chip per tag, or checking whether an album is tagged with something would each need to split the string, trim the pieces, drop empties, and guess the separator. Each caller would guess on its own, so the guesses could drift apart. The model is where this knowledge belongs, because it is the one type every screen already shares.

I want three things on `Album`: a list view of the tags, a way to set tags from a list, and a yes-or-no question about one tag. The raw getter and setter stay exactly as they are, because the adapter depends on `getTags()` returning the untouched string. `AlbumDetailActivity` receives the album through the parcel, so the parcelled form must stay too. I keep the field as the single source of truth and derive the list from it on demand, rather than adding a second list field. A second field would have to be parcelled, which changes the order of reads and writes. It would also have to be kept in step with `setTags`. Deriving it costs a split per call, which is nothing next to what the screens do around it.

Separator. The setter gets one fixed separator, a public `TAG_SEPARATOR` of `","`, so the joined string is predictable. For splitting I am more lenient. The class comment is written partly in Chinese, so the tags are probably often Chinese as well, and hand-entered Chinese lists commonly use the full-width comma or the ideographic enumeration comma instead of the ASCII one. So the split uses a character class holding all three. That is a private regex constant, because nobody outside needs it. I do not split on spaces, since a tag could plausibly contain one. Which separator the server really sends still has to be checked against real data. The accepted set covers the likely ones without breaking a string that uses only ASCII commas.

The splitting itself goes in a private static helper, `splitTags`, at the end of the class. It returns an empty list for `null`, trims every piece, drops pieces that end up empty, and keeps a repeated tag only once, at its first position. It returns an unmodifiable list. That makes clear that editing the list does not write back into the album; writing back goes through the setter. `getTagList()` is just that helper applied to the field.

Some examples under the new code. With `tags` set to "action, comedy,,action", `getTags()` still returns exactly that string and the adapter shows it as before. `getTagList()` returns ["action", "comedy"]: the space is trimmed, the empty piece between the two commas is dropped, and the second "action" is discarded. With `tags` null, `getTags()` returns null as today and `getTagList()` returns an empty list rather than null, so a loop over it needs no guard.

`setTagList` works the other way. A null list sets the field to null. Otherwise every entry goes through the same `splitTags` helper. This handles null and blank entries, and also an entry that itself contains a separator: "war,history" becomes two tags. Without that, the joined string would no longer split back into the list that was passed in. Duplicates are dropped across all entries. The remaining tags are joined with a `StringBuilder`, not `String.join`, because the latter needs a newer Android API level than this code probably targets. If no tag remains, the field becomes null rather than an empty string, matching what a fresh `Album` holds. So `setTagList` with ["drama ", null, "war,history"] stores "drama,war,history", and `getTagList()` then gives back ["drama", "war", "history"]. That round trip is the property a test should pin down.

`hasTag` trims its argument and returns false for null or a blank string. It compares with `equalsIgnoreCase`, so `hasTag("Comedy")` is true for the first example. I chose case-insensitive matching for the question because a caller asking about "Android" most likely means the same thing as "android". I deliberately leave the list's own duplicate removal case-sensitive. The list should show what was entered, and quietly merging "Android" and "android" there would change the displayed text.

Edge cases I am aware of. `String.trim` does not remove the full-width space, so a tag padded that way keeps it. I accept that for now rather than write a custom trim. A tags string made only of separators, such as ",,", yields an empty list, and `hasTag` answers false for anything. Because `split` with a regex drops trailing empty strings and I drop empty pieces anyway, a trailing comma does no harm. Leading separators give an empty first piece, which is also dropped.

The wider program is unaffected. The only places that touch tags today call `getTags()` or `setTags`, and both keep their behaviour. The Parcel constructor and `writeToParcel` are untouched, so the order the constructor comment insists on still holds, and no stored or transmitted form moves. The new public names are additions only.

Apart from the new methods and constants, the new imports are `ArrayList`, `Collections` and `List` from `java.util`. I also rewrite the comment on the `tags` field so it says the field holds every tag in one string and that `getTagList` is the way to get them singly. The getter and setter get short comments saying that the raw string is returned and stored unchanged, so nobody expects `setTags` to normalise anything.

Tests. A unit test for the model should cover: splitting with the ASCII comma, the full-width comma, and a mix; trimming and dropping of empty pieces; keeping first-seen order when removing duplicates; null tags giving an empty list; the returned list refusing `add`; the `setTagList` round trip, including an entry with an embedded separator and a list with nothing usable in it ending as null; and `hasTag` being case-insensitive and false for null or blank input. A parcel round trip of an album with tags set should confirm that `getTagList()` gives the same result after unparcelling. That shows the derived view needs nothing extra in the Parcel.

@@ -8,10 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 专辑. Parcelable so AlbumDetailActivity can receive it in an Intent.
  */
 public class Album implements Parcelable {
+	/**
+	 * Separator used when a list of tags is joined into the single tags string.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * Separators accepted when the tags string is split: the ASCII comma, the full-width comma and
+	 * the ideographic enumeration comma, so that hand-entered Chinese tag lists split as well.
+	 */
+	private static final String TAG_SPLIT_REGEX = "[,，、]";
+
 	private long id;
 	private String name;
 	private String cover;
@@ -19,6 +34,9 @@
 	 * Shown when cover is empty.
 	 */
 	private String defaultCover;
+	/**
+	 * All tags of the album in one string. getTagList splits it into single tags.
+	 */
 	private String tags;
 	private String author;
 	private int playCost;
@@ -118,14 +136,81 @@
 		this.defaultCover = defaultCover;
 	}
 
+	/**
+	 * Returns the tags string exactly as it was stored.
+	 */
 	public String getTags() {
 		return tags;
 	}
 
+	/**
+	 * Stores the tags string unchanged; no trimming or splitting is done here.
+	 */
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
 
+	/**
+	 * Splits tags into single tags. Each tag is trimmed, empty pieces are dropped, and a tag that
+	 * occurs more than once is kept only at its first position. Returns an empty list when tags is
+	 * null or holds no tag. The returned list cannot be changed.
+	 */
+	public List<String> getTagList() {
+		return splitTags(tags);
+	}
+
+	/**
+	 * Joins the given tags with TAG_SEPARATOR and stores them as tags. Null and blank entries are
+	 * skipped, an entry holding a separator counts as several tags, and repeated tags are kept
+	 * once. A null list, or one without any usable tag, sets tags to null.
+	 */
+	public void setTagList(List<String> tagList) {
+		if (tagList == null) {
+			tags = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String entry : tagList) {
+			for (String tag : splitTags(entry)) {
+				if (!cleaned.contains(tag)) {
+					cleaned.add(tag);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			tags = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		tags = joined.toString();
+	}
+
+	/**
+	 * Tells whether one of the album's tags equals the given tag, ignoring case and surrounding
+	 * spaces. Returns false for a null or blank tag.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String own : getTagList()) {
+			if (own.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -165,4 +250,22 @@
 	public void setAffix(String affix) {
 		this.affix = affix;
 	}
+
+	/**
+	 * Splits a raw tags string at any accepted separator, trims the pieces, drops empty ones and
+	 * keeps each tag once, in first-seen order.
+	 */
+	private static List<String> splitTags(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String piece : raw.split(TAG_SPLIT_REGEX)) {
+			String tag = piece.trim();
+			if (!tag.isEmpty() && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
